The video tests cannot tell one test video from another. The stored-video test only counts grid rows, so a screen that showed tiny and dropped a real video would still pass. The Camera album is never checked. If Movies were missing from the album list, nothing would be clicked and the test would only time out. Every test file of the same size gets identical bytes, so a byte comparison cannot prove which file came back. Every row the fake MediaStore returns has the same id. Each check should name the exact videos it expects.

The stored-video test writes four files, a, b, c and tiny, all of 20000 bytes. It registers the Videos provider under MediaStore.AUTHORITY and opens VideoSelectActivity from the recorder. It then waits until the grid's adapter reports three items and opens the album list. It waits for three albums, walks them looking for the one named Movies and clicks it, and waits for the grid to report one item. Finally it taps the first cell and asserts that the started AddVideoActivity carries the path of c.mp4.

The weakness is that the two middle checks are pure counts. "Three of the four videos appear in the grid, because tiny is left out by its size" is what the comment claims, but getCount() == 3 does not show it. Suppose the size filter were inverted or keyed on the wrong column, and the grid listed a, b and tiny while dropping c. The count would still be 3 and the all-videos check would pass. Suppose instead a row were duplicated, so the grid showed a, a, c. The count is again 3. Only the final tap is checked by path, and only in the Movies album. The Camera album is opened by nobody, so the test never shows that it holds a and b and nothing from Movies.

The album walk has a gap of its own. It loops over the adapter and clicks Movies if it finds it, but it does nothing if the name is absent. The next line then waits for the grid to shrink to one item. That would probably just spin until waitForMoving gives up, and the failure would say nothing about a missing album.

The fake MediaStore has a related blind spot. Videos.query fills DATA, BUCKET_DISPLAY_NAME and SIZE, and "every other column gets 0L". So if the screen's projection asks for _ID, all four rows come back with id 0. A screen that keyed anything on the id would collapse the rows, and the fixture would hide that rather than expose it. A real MediaStore never hands out duplicate ids, so the fixture should not either.

The file contents are also indistinguishable. video() seeds Random with the byte count, and its comment says so openly: "files of equal size get equal content". In the album test all four files are byte-for-byte identical. In the posting test the clip file is 20000 bytes, the same as c from the album test. Those files probably stay under FileUtils.TEMP between tests. So the final assertArrayEquals against the proxy's bytes would also pass if the proxy served any other 20000-byte test video. The check is meant to show that the uploaded file itself comes back, and the seed undermines it.

I want each check to name what it expects. For the grid, the most direct evidence of which videos are listed is what a tap on each cell hands to AddVideoActivity. The test already relies on that for the Movies tap through JobScreens.started(select, AddVideoActivity.class).getStringExtra("path"). So I add a helper, chosen, that taps every cell in turn and collects those paths into a set. It also asserts that the number of distinct paths equals the grid's count, so a duplicated row fails with a clear message rather than only through set inequality. I could read the adapter's items directly instead, but I do not know their type. The tap path is what the existing assertion trusts, and it exercises the screen's own click handling. Calling started repeatedly assumes that it hands back the next started intent each time. That is probably so, since it is the helper the file uses for exactly this purpose.

A second helper, files, turns names into the expected set of FileUtils.TEMP + name + ".mp4" paths, so the expectations read as files("a", "b", "c"). A third, album, opens the list through tv_album_ar and waits for three albums, as the test does now. It clicks the album with the given name and returns right away, and it throws an AssertionError naming the album if none matches. Keeping the lookup by name rather than by position keeps the existing reasoning that "the screen decides the album order". Because album is called once for Movies and once for Camera, the three-album wait now runs twice, and no check is lost.

The test body then becomes four claims. After the count of three, the grid's paths must equal files("a", "b", "c"). After choosing Movies and waiting for one item, they must equal files("c"), which contains the old assertion that the tap yields c.mp4. Then I reopen the album list and choose Camera, wait for two items, and require files("a", "b"). The counts stay as waits, so the timing behaviour is unchanged, and each is followed by an exact check.

Take the example where the grid wrongly shows a, b and tiny. Today the wait passes at 3, Movies shows one item, and if that item is c the test passes. Under the new lines, chosen returns {TEMP a.mp4, TEMP b.mp4, TEMP tiny.mp4}, which differs from files("a", "b", "c"), and assertEquals fails at once and shows both sets. Take a grid listing a, a and c. chosen collects two distinct paths against a count of three and fails with "videos shown twice".

For the provider, I switch the row loop to an index so each row can report its place. _ID then becomes n + 1 as a long: a is 1, b is 2, c is 3 and tiny is 4. The filter on the first selection arg stays as it is. DATA, BUCKET_DISPLAY_NAME and SIZE keep their values, and every column other than _ID still gets 0L. The branch yields a boxed long like the SIZE branch, so the ternary's type does not change. I update the comment that lists what each column holds.

For video(), I seed Random with name.hashCode() instead of the size. The names in use, a, b, c, tiny, big and clip, have different hash codes. So c and clip, both 20000 bytes, now get different contents, while each file still has the length it is asked for. The posting test's size check is untouched: big is still 11 * 1024 * 1024 bytes. The comment about tiny being written with 20000 bytes "like the rest" stays true, because only the provider's SIZE of 100 puts it under the cut-off. The comment on the seed is the one that would become false, so I rewrite it to say the content now follows the name.

For edge cases, tapping cells repeatedly starts AddVideoActivity several times from the same screen. If the screen finishes itself after a choice, Robolectric still records later starts and still delivers item clicks to the grid, so the Camera step should keep working. If the album list is a toggle, a second tv_album_ar click might hide it, but performItemClick on the ListView works regardless of visibility. The sets ignore order on purpose: neither the grid nor the albums promise one. The new imports are java.util.HashSet and java.util.Set.

The tests should pin down which paths appear in the grid for all videos, for Movies and for Camera. They should show that a missing album fails by name, that no row is listed twice, and that each test video's bytes are its own. Nothing outside this test class calls these helpers or the provider, and the names other code might use, Videos, ROWS, video, record and post, keep their signatures.

@@ -62,8 +62,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Video: recording on the camera stand-in, choosing a stored video, uploading and playing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,7 +165,8 @@
 			// The cursor has exactly the columns the query asks for, in that order, so the
 			// screen's projection decides the layout.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			for (String[] video : ROWS) {
+			for (int n = 0; n < ROWS.length; n++) {
+				String[] video = ROWS[n];
 				// With selection args, only videos whose bucket equals the first arg pass; with no
 				// args, all four are returned.
 				if (args != null && !args[0].equals(video[1])) {
@@ -171,9 +174,11 @@
 				}
 				Object[] row = new Object[columns.length];
 				for (int i = 0; i < columns.length; i++) {
-					// DATA points at the file video() wrote under FileUtils.TEMP, SIZE is 100 for
+					// DATA points at the file video() wrote under FileUtils.TEMP, _ID is the row's
+					// place in ROWS counted from 1, so no two videos share an id, SIZE is 100 for
 					// tiny and 20000 for the others, and every other column gets 0L.
 					row[i] = columns[i].equals(MediaStore.Video.Media.DATA) ? FileUtils.TEMP + video[0] + ".mp4"
+							: columns[i].equals(MediaStore.Video.Media._ID) ? (long) (n + 1)
 							: columns[i].equals(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) ? video[1]
 							: columns[i].equals(MediaStore.Video.Media.SIZE) ? (video[0].equals("tiny") ? 100L : 20000L) : 0L;
 				}
@@ -207,6 +212,47 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The files of those names under FileUtils.TEMP, as the paths the grid hands on. */
+	static Set<String> files(String... names) {
+		Set<String> paths = new HashSet<>();
+		for (String name : names) {
+			paths.add(FileUtils.TEMP + name + ".mp4");
+		}
+		return paths;
+	}
+
+	/**
+	 * Taps every video in the grid of select in turn and gives the paths handed to
+	 * AddVideoActivity, so a check names the videos shown rather than only counting them.
+	 */
+	static Set<String> chosen(VideoSelectActivity select, GridView videos) throws Exception {
+		Set<String> paths = new HashSet<>();
+		int count = videos.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			videos.performItemClick(null, i, i);
+			paths.add(JobScreens.started(select, AddVideoActivity.class).getStringExtra("path"));
+		}
+		// Fewer paths than cells means the grid shows one video twice.
+		assertEquals("videos shown twice", count, paths.size());
+		return paths;
+	}
+
+	/** Opens the album list of select and chooses the album of that name, failing if it is missing. */
+	static void album(VideoSelectActivity select, String name) throws Exception {
+		select.findViewById(R.id.tv_album_ar).performClick();
+		ListView albums = (ListView) select.findViewById(R.id.lv_ablum_ar);
+		waitForMoving(() -> albums.getAdapter().getCount() == 3);
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			// Finds the album by name rather than by position, since the screen decides the album
+			// order.
+			if (((VideoAlbumModel) albums.getAdapter().getItem(i)).getName().equals(name)) {
+				albums.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no album " + name);
 	}
 
 	@Test
@@ -224,30 +270,27 @@
 		GridView videos = (GridView) select.findViewById(R.id.mGridView);
 		// Three of the four videos appear in the grid, because tiny is left out by its size.
 		waitForMoving(() -> videos.getAdapter().getCount() == 3);
-		select.findViewById(R.id.tv_album_ar).performClick();
-		ListView albums = (ListView) select.findViewById(R.id.lv_ablum_ar);
-		waitForMoving(() -> albums.getAdapter().getCount() == 3);
-		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-			// Finds Movies by name rather than by position, since the screen decides the album
-			// order.
-			if (((VideoAlbumModel) albums.getAdapter().getItem(i)).getName().equals("Movies")) {
-				albums.performItemClick(null, i, i);
-			}
-		}
+		// The three must be a, b and c themselves: a count alone would pass if tiny were shown
+		// and another video dropped.
+		assertEquals(files("a", "b", "c"), chosen(select, videos));
+		album(select, "Movies");
 		// Movies then shows only c, because tiny is still left out.
 		waitForMoving(() -> videos.getAdapter().getCount() == 1);
-		videos.performItemClick(null, 0, 0);
-		assertEquals(FileUtils.TEMP + "c.mp4", JobScreens.started(select, AddVideoActivity.class).getStringExtra("path"));
+		assertEquals(files("c"), chosen(select, videos));
+		album(select, "Camera");
+		// Camera shows both of its videos and nothing from Movies.
+		waitForMoving(() -> videos.getAdapter().getCount() == 2);
+		assertEquals(files("a", "b"), chosen(select, videos));
 	}
 
 	/** A "video" file of that many bytes, with its first frame known to the retriever. */
 	static String video(String name, int bytes) throws Exception {
 		File file = new File(FileUtils.TEMP + name + ".mp4");
 		byte[] data = new byte[bytes];
-		// The random generator is seeded with the byte count, so files of equal size get equal
-		// content. The bytes are not a real video, which is why the frame is registered with the
-		// retriever.
-		new Random(bytes).nextBytes(data);
+		// The random generator is seeded with the name, so the test videos in use each get their
+		// own content even at equal sizes, and a check on bytes can tell them apart. The bytes are
+		// not a real video, which is why the frame is registered with the retriever.
+		new Random(name.hashCode()).nextBytes(data);
 		Files.write(file.toPath(), data);
 		Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
 		// The retriever returns this 160 by 90 frame at time 0 for this path.
